The deposit screen should stay on the step the user has reached when Android recreates it. Today, if someone has moved on from the pay step to the form and the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, they land on the step the screen was first opened with. That puts the pay page in front of them again, and the form they were on is replaced. After a rebuild, the screen should show the same step with the same content. Opening it fresh must behave as it does now.

The activity treats its start intent as the only source of truth for the step. In onCreate it reads the "step" extra with a default of 1, and a little further down it compares that value with STEP_FORM to choose between showFormFragment and showPayFragment. That is right the first time the screen opens. It is wrong when Android destroys the activity and builds it again, because the intent still carries the step the screen was started with, while the user may have moved on since.

The move happens in showFormFragment, which sets step to STEP_FORM and puts a DepositResultFragment into the container. The class comment says a FlagHolder event with its flag enabled triggers that switch, so this is the normal way forward from the pay step. The new value lives only in the field, though, and the field dies with the instance. Nothing in onCreate looks at savedInstanceState to get it back.

Take a start with step 1, which is how the designer screen opens this activity. The event arrives, step becomes 2 and the form is showing. The device rotates. Under the present lines the new instance reads 1 from the intent, 1 is not STEP_FORM, and showPayFragment runs. With the step saved, the new instance still reads 1 first, then takes 2 from the saved state, and the form is what the user sees. For somebody who has probably just paid, that is the difference between carrying on and wondering whether to pay again.

The remedy for the number is the ordinary one: write step into the bundle in onSaveInstanceState and prefer it over the extra when a bundle exists. The intent value serves as the fallback for the lookup, so a bundle that somehow lacks the entry gives what we have now. I considered writing the new step back into the intent instead, but that blurs what the caller asked for with where the user has got to, and I would not rely on it once the process has been killed. Saved state exists for precisely this.

Restoring the number alone is only half of it. The support fragment manager brings back its own fragments when the activity's state is restored, and the code at the end of onCreate would then replace the restored one with a brand new instance. The step would be right, but a half-filled form would probably come back empty, since view state belongs to the fragment being thrown away. So I want to look in the container first and keep what is there if it suits the step.

"Suits the step" needs a check and not just a non-null test. If step is STEP_FORM, the fragment must be a DepositResultFragment; for any other value it must be a DepositPayFragment, which mirrors the existing rule that every other step value opens the pay fragment. If the container is empty, or holds the wrong kind, the check fails and onCreate falls through to the same two branches as today. That also covers the base class, should it turn out not to pass the saved state on to the framework. When the fragment is kept, currentFragment has to point at it, so the field does not stay null in the rebuilt instance.

The value 101 deserves its own look. The designer profile screen starts this activity with it, and the skip action only closes the screen when step is 101. Under the present lines a rotation reads 101 again and builds a fresh pay fragment. With the saved value, step is still 101, the existing pay fragment is kept, and skip still just closes. If that user had reached the form, step would be 2 before the rotation and 2 after it, so skip acts the same on both sides of the rebuild. The comment beside that check says step is only ever changed elsewhere to STEP_FORM, which stops being accurate, so it needs rewording; its conclusion that 101 originates in the start intent still holds.

One limit remains. A switch to the form that happens after the state has been saved is not in that bundle, so if the process dies before the user returns, the older step comes back. The fragment change is lost in that same case, so step and fragment at least agree, and I do not think this screen should invent its own storage for it.

A fresh start passes a null bundle, so neither the saved step nor the container check comes into play, and callers of the static start methods get what they get today.

A test should start with step 1, switch to the form, recreate the activity and find the same kind of fragment in the container, ideally with text typed into a field still there. A second should start with 101, recreate, and check that the pay fragment shows and that skip only finishes the screen. A third should start with step 2 and no saved state and expect the form.

@@ -3,7 +3,8 @@
  * form step using DepositResultFragment. The starting step, type, member type and login parameter
  * come from the intent. A FlagHolder event with its flag enabled switches to the form step. The
  * skip menu action can send the user straight to the designer home, storing the login parameter
- * passed in.
+ * passed in. When the system recreates the activity, it returns to the step that was reached, not
+ * to the starting step, and keeps the fragment that was showing.
  */
 package com.fenvibex.mobile.activity.login;
 
@@ -41,6 +42,9 @@
     public static final int STEP_PAY = 1;
     public static final int STEP_FORM = 2;
 
+    //保存当前步骤的key
+    private static final String STATE_STEP = "state_step";
+
     public static void startWithLoginPara(Context context, int step, int type, boolean skip, String loginPara) {
         Intent i = new Intent(context, DepositActivity.class);
 
@@ -79,6 +83,11 @@
         // type becomes "0". Only STEP_FORM opens the form; every other step value opens the pay
         // fragment.
         step = getIntent().getIntExtra("step", 1);
+        if (savedInstanceState != null) {
+            // The intent still holds the starting step, so the step reached before the activity
+            // was recreated takes its place.
+            step = savedInstanceState.getInt(STATE_STEP, step);
+        }
         type = getIntent().getIntExtra("type", 0);
         skip = getIntent().getBooleanExtra("skip", false);
         memberType = getIntent().getStringExtra("menberType");
@@ -86,6 +95,10 @@
 
         if(TextUtils.isEmpty(memberType)){
             memberType = "0";
+        }
+        if (savedInstanceState != null && keepRestoredFragment()) {
+            // The right fragment is already in the container; replacing it would drop its state.
+            return;
         }
         if (step == STEP_FORM) {
             showFormFragment();
@@ -113,6 +126,31 @@
         fm.commit();
     }
 
+    /**
+     * Takes over the fragment that the fragment manager restored into the container, provided it
+     * is the one that belongs to the current step. Returns false when the container is empty or
+     * holds the fragment of the other step, in which case a new fragment has to be shown.
+     */
+    private boolean keepRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mp_fragment_container);
+        boolean matchesStep;
+        if (step == STEP_FORM) {
+            matchesStep = restored instanceof DepositResultFragment;
+        } else {
+            matchesStep = restored instanceof DepositPayFragment;
+        }
+        if (matchesStep) {
+            currentFragment = restored;
+        }
+        return matchesStep;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
     public void showFormFragment() {
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         step = STEP_FORM;
@@ -146,8 +184,9 @@
         if (i == R.id.action_skip) {
             // When step is not 101, the deposit is marked skipped, a non-empty loginPara from the
             // intent is saved, and the designer home opens. When step is 101, the screen just
-            // closes. step is only ever changed elsewhere to STEP_FORM, so the value 101 can come
-            // only from the start intent.
+            // closes. step is only ever changed elsewhere to STEP_FORM, or set back to its own
+            // saved value when the activity is recreated, so the value 101 always originates from
+            // the start intent.
             if(step != 101) {
                 //跳转到首页
                 UserPrefs.skipDesignerDeposit();
